Reading packed samples is only right when the bit offset is a multiple of the sample width. At other offsets the 8, 16, 24 and 32 bit reads silently return data from the wrong position, and 1, 2, 4 and 12 bit samples follow separate rules. The only guard is an assertion, which is normally off. We want any width read correctly from any bit offset, with results for aligned samples unchanged. Parser code should also be able to fetch a run of consecutive samples in one call, without working out each offset itself.

The comment on readBits promises something simple: read bitsPerCompound bits from bit offset seek, most significant bit first. The body keeps that promise only for some combinations of the two numbers. It picks a branch by width, and each branch carries its own assumption about where the sample may start.

The byte-wide branches show the problem most clearly. Cases 32, 24, 16 and 8 index the buffer from base, which is seek shifted right by three, and never look at t. Whatever part of seek lies inside a byte is simply dropped. The comment in case 32 admits that seek must sit on a byte boundary, but nothing in a normal run enforces it.

Take a buffer holding 0x12, 0x34, 0x56 and ask for 8 bits at offset 4. The bits at that position are the low nibble of the first byte and the high nibble of the second, so the answer should be 0x23, or 35. With assertions disabled the present code returns 0x12, or 18. Asking for 16 bits at the same offset gives 0x1234 where 0x2345 is right. Neither result looks suspicious to a caller, so the damage would surface only as a slightly wrong color.

The narrow branch has a different flaw. For widths 1, 2 and 4 it shifts by t minus the width, which goes negative once the sample crosses into the next byte. With bytes 0x01 and 0x80, a 2-bit read at offset 7 should see two set bits and give 3. Here t is 1, the shift count is -1, Java treats that as 31 for an int, and the result is 0.

The 12-bit branch sits in between. It splits the sample into 8 and 4 bits on a byte boundary and into 4 and 8 bits everywhere else, and the second form is right only when seek lands on a nibble boundary. At offset 2 in the first buffer it yields 0x412 while the bits there spell 0x48D. The default loop does get odd widths right at any offset, but it makes one recursive call for every single bit.

The assertion is no real protection. Java leaves assertions off unless they are switched on, so production gets the silent wrong value. When they are on, the check is also stricter than some branches need: 12 bits at offset 8 fails it, although the branch beneath would return the correct 0x345. A width of zero makes the check itself divide by zero, whereas without it the method falls to the default loop and returns 0.

I could add alignment handling to every branch, but that means five or six versions of the same arithmetic, each needing its own proof. Turning the assertion into a thrown exception would be honest, yet it would still refuse reads that the method's description says it performs. Sending every unaligned request through the one-bit loop would be correct, but it leaves two routes through the method and keeps the slow one. A single loop over bytes replaces all of it and is short enough to check by eye.

The loop uses the base and t that are already computed. On each round it takes the smaller of t and the bits still wanted, shifts the result left by that amount, and merges in the matching bits of the current byte. Afterwards t becomes 8, because every later byte is entered at its top. For 8 bits at offset 4 the first round takes 4 bits and gets 2, the second takes 4 bits of 0x34 and gets 3, and together they make 0x23.

One trap needs care. The last entry of BIT_MASKS is a negative byte, so once widened to int it is all ones rather than 0xFF. The old narrow branch never used that entry, but a loop that takes whole bytes does. If I masked a raw byte of 0xF0 with it I would get -16 and smear sign bits across the long. Clearing the sign with 0xff before shifting gives 240, and after that the mask is harmless. I leave the table as it is, since other code in the package may use it, and spell out the hazard in its comment.

Aligned reads must not change, because SampledFunction multiplies the value from readBits by a scale factor chosen by its sample width. Its offsets are probably whole multiples of that width, though that is worth checking. For such offsets the loop takes the same bits in the same order: 4 bits at offset 4 of 0x12 is still 2, and 12 bits at offset 12 of the three bytes is still 0x456. Odd widths agree too: 5 bits at offset 5 gives 8 both ways, now in two rounds instead of five calls.

The end of the buffer deserves a thought. Running past it still surfaces as the array index exception, and I see no reason to wrap it. There is one visible difference: 8 bits at offset 4 of a one-byte buffer used to return that byte and now fails, because half the sample does not exist. That is the better outcome, and the comment should say so. A width of zero gives 0 whether or not assertions are on, since the loop never starts.

With arbitrary offsets working, reading a run becomes easy to offer. Today anyone who wants several neighbouring samples has to repeat the offset arithmetic around each call. I add readSamples, which takes the same buffer, offset and width plus a count, and returns a long array. It calls readBits for each sample and moves seek on by the width, so there is only one piece of bit arithmetic to trust. From offset 4 of the first buffer, two 8-bit samples come back as 0x23 and 0x45.

I keep readSamples plain on purpose. It assumes the samples follow each other without padding, so data whose rows are padded to a byte boundary needs one call per row, and the comment says that. It returns raw values rather than scaled ones, because scaling belongs to the caller. Moving SampledFunction over to it is a separate decision; its existing call keeps compiling because the signature of readBits does not move.

Tests should compare readBits with a naive bit-by-bit reader for every width from 1 to 32 at every offset from 0 to 15, over bytes that include values with the top bit set so the sign trap is covered. Beyond that I want the concrete cases above pinned: 0x23, 0x2345, the 2-bit crossing that gives 3, and 0x48D. For runs, an unaligned start, a count of zero returning an empty array, and a run that overshoots the buffer and throws are enough.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers for color functions: range clipping, linear interpolation, approximate
- * array comparison and reading packed samples of any bit width from a byte buffer. clip and
+ * array comparison and reading packed samples of any bit width, one at a time or in runs, from any
+ * bit offset of a byte buffer. clip and
  * interpolate take ranges as flat min/max pairs, two entries per input value, and throw a
  * RuntimeException on null or any length mismatch.
  */
@@ -9,7 +10,8 @@
 class ColorMath {
 	
 	/**
-	 * Entry n keeps the low n bits, e.g. index 4 gives 0x0F.
+	 * Entry n keeps the low n bits, e.g. index 4 gives 0x0F. Entry 8 is a negative byte and widens
+	 * to all ones, so clear the sign of a byte with 0xff before masking it.
 	 */
 	static final byte[] BIT_MASKS = { 0x00, 0x01, 0x03, 0x07, 0x0F, 0x1F, 0x3F, 0x7F, (byte) 0xFF };
 	
@@ -77,9 +79,13 @@
 	}
 	
 	/**
-	 * Reads bitsPerCompound bits starting at bit offset seek, most significant bit first; t is how
-	 * many bits remain in the current byte, so seek 4 with width 4 gives t 4, no shift and the low
-	 * nibble.
+	 * Reads bitsPerCompound bits starting at bit offset seek, most significant bit first. The sample
+	 * may start at any bit and may span several bytes; seek need not be a multiple of the width.
+	 * For example, 8 bits at seek 4 of the bytes 0x12 0x34 give 0x23.
+	 * 
+	 * t is how many bits remain in the current byte, so seek 4 with width 4 gives t 4, no shift and
+	 * the low nibble. A sample that runs past the end of the buffer fails with an
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static long readBits(byte[] buffer, int seek, int bitsPerCompound) {
 		
@@ -88,45 +94,39 @@
 		int base = seek >> 3;
 		int t = bitBase - seek % bitBase;
 		
-		assert(seek % bitsPerCompound == 0);
-
-		switch(bitsPerCompound){
-		case 1:
-		case 2:
-		case 4:
-			result = (buffer[base] >> (t - bitsPerCompound)) & BIT_MASKS[bitsPerCompound];
-			return result;
-		// whole bytes: each case adds one byte and falls through to the next
-		case 32:
-			// The byte-wide cases read from base, so seek must sit on a byte boundary.
-			result += (((long) buffer[base++] & 0xff) << 24);
-		case 24:
-			result += ((buffer[base++] & 0xff) << 16);
-		case 16:
-			result += ((buffer[base++] & 0xff) << 8);
-		case 8:
-			result += buffer[base] & 0xff;
-			return result;
-		case 12:
+		int remaining = bitsPerCompound;
+		
+		// Take what the current byte still offers, then go on at the top of the next one.
+		while(remaining > 0){
 			
-			// A 12-bit sample starting on a byte boundary is read as 8 bits then 4; otherwise as 4
-			// bits then 8.
-			if(t == bitBase){
-				result += (readBits(buffer, seek, 8) << 4) + readBits(buffer, seek + 8, 4);
-				return result;
-			}
-			else{
-				result += (readBits(buffer, seek, 4) << 8) + readBits(buffer, seek + 4, 8);
-				return result;
-			}
-		default:
-			while(bitsPerCompound-- > 0){
-				result <<= 1;
-				result |= readBits(buffer, seek++, 1);
-			}			
+			int take = Math.min(t, remaining);
+			
+			result <<= take;
+			result |= ((buffer[base++] & 0xff) >> (t - take)) & BIT_MASKS[take];
+			
+			remaining -= take;
+			t = bitBase;
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Reads count consecutive samples of bitsPerCompound bits each, the first one starting at bit
+	 * offset seek. The samples must follow each other without padding, so data whose rows are padded
+	 * to a byte boundary takes one call per row. The values are returned unscaled, as readBits gives
+	 * them.
+	 */
+	public static long[] readSamples(byte[] buffer, int seek, int bitsPerCompound, int count) {
+		
+		long[] samples = new long[count];
+		
+		for(int i = 0; i < count; i++){
+			samples[i] = readBits(buffer, seek, bitsPerCompound);
+			seek += bitsPerCompound;
+		}
+		
+		return samples;
+	}
 
 }
